Tapping a picture in the return-image grid can open the preview on the wrong picture. The preview leaves out empty slots and entries that have neither a local path nor a URL, yet it is still told to start at the tapped grid position. Any left-out entry before the tapped one shifts the start, possibly past the end of the list. The preview should always start on the picture that was tapped, and still offer all the others in the same order. Tapping an entry that has no picture to show should open nothing.

The branch for a filled slot builds a list of picture sources from the adapter data and hands it to the dialog together with the raw adapter position. The loop drops null slots and entries where both getLocalPath() and getUrl() are null, so the list can be shorter than the grid. The position is never adjusted for that. The comment above the show call even says that the position is the adapter index while the URI list leaves out skipped entries, so the mismatch is known but unresolved.

Take a grid of three entries where the first has no source, the second has local path "a" and the third has "b". Tapping the second gives position 1. The present lines build a list of "a" and "b" and call show with 1, which is the place of "b", so the user sees the neighbour of the picture they touched. With the new lines the tapped entry is met while the list is still empty, so the index passed is 0, the place of "a".

Now move the entry without a source to the middle, giving "a", nothing, "b", and tap the last one. The present lines pass 2 with a list whose only valid indexes are 0 and 1. What the dialog does with that still has to be checked, but the index points at no picture in the list. The new lines pass 1, which is where "b" ends up. When nothing is skipped before the tapped entry, as with a null add slot at the end, both versions pass the same index.

I want to work out the index in the same loop that builds the list. While walking the adapter data I keep a running adapter index, and when it equals the tapped position and the entry has a source, I record the current size of the list just before adding to it. That size is exactly where the tapped picture will sit. Both facts then come from one pass and one rule about what gets skipped, so they cannot drift apart.

The tempting shortcut is to look up the tapped entry's source in the finished list with indexOf. That breaks when the same picture has been added twice: tapping the second copy would start the preview on the first. Another option is to keep the skipped entries as placeholders so that the adapter position stays valid, but that would put blank pages in the preview and change what it contains. Counting positions avoids both.

An entry with neither a path nor a URL can itself be tapped, since the present loop explicitly allows for such entries. There is then no correct index to give. Starting on some neighbour would be the very fault I am fixing, so the recorded index stays at -1 and the dialog is not shown. This is a visible difference: today that tap still calls show with a position belonging to something else. If no entry has a source, the same check also keeps an empty preview from being requested.

The loop moves into a private openPreview method, because the extra bookkeeping would be hard to read at its present nesting depth. The choice of source goes into a small previewSource helper that keeps the existing priority of local path over URL and returns null when there is neither. The opening comment of the file needs to say that the preview leaves out entries that cannot be shown and starts on the tapped image. ReturnDetailsActivity creates this listener with itself as the only argument, and the constructor keeps that form.

A test should pin down the index handed to the dialog for a sourceless entry before, between and after the pictures, for a duplicate picture tapped at its second place, and for a tap on the sourceless entry itself, where show must not be called. It should also check that the list keeps its order and its preference for local paths. One assumption remains: CommonUtils.toUris probably returns one URI per string in the same order. If it dropped entries, the index could be off again, so that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Handles taps inside the return-image grid. The delete button removes an image, a null slot opens
- * the camera helper's options dialog, and a filled slot opens a preview of all images at the
- * tapped position. A null entry in the adapter data serves as the add slot.
+ * the camera helper's options dialog, and a filled slot opens a preview of all images that can be
+ * shown, starting at the tapped one. A null entry in the adapter data serves as the add slot.
  */
 package app.shop.listener;
 
@@ -26,6 +26,38 @@
         this.activity = activity;
     }
 
+    // Opens the preview with every image that can be shown, starting at the tapped one. Null slots
+    // and entries without a source are left out, so the place of the tapped image in the preview
+    // can be lower than its adapter position.
+    private void openPreview(int position) {
+        List<String> sources = new ArrayList<>();
+        int previewIndex = -1;
+        int adapterIndex = 0;
+        for (GoodsValueEntity image : activity.imagesAdapter.getData()) {
+            String source = previewSource(image);
+            if (source != null) {
+                if (adapterIndex == position) {
+                    previewIndex = sources.size();
+                }
+                sources.add(source);
+            }
+            adapterIndex++;
+        }
+        // Stays at -1 when the tapped entry itself has nothing to show.
+        if (previewIndex != -1) {
+            List<Uri> uris = CommonUtils.toUris(sources);
+            activity.loadingDialog.show(uris, previewIndex);
+        }
+    }
+
+    // A local path takes priority over a remote URL. Returns null when there is neither.
+    private static String previewSource(GoodsValueEntity image) {
+        if (image == null) {
+            return null;
+        }
+        return image.getLocalPath() != null ? image.getLocalPath() : image.getUrl();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -45,22 +77,7 @@
                 ReturnDetailsActivity.accessCameraHelper(activity).showOptionsDialog(
                         ReturnDetailsActivity.accessMaxImages(activity) - activity.imagesAdapter.getImageCount());
             } else {
-                List<String> uploadedUrls = new ArrayList<>();
-                // A local path takes priority over a remote URL. Null slots and entries with
-                // neither are skipped.
-                for (GoodsValueEntity image : activity.imagesAdapter.getData()) {
-                    if (image != null) {
-                        if (image.getLocalPath() != null) {
-                            uploadedUrls.add(image.getLocalPath());
-                        } else if (image.getUrl() != null) {
-                            uploadedUrls.add(image.getUrl());
-                        }
-                    }
-                }
-                List<Uri> uris = CommonUtils.toUris(uploadedUrls);
-                // The position passed is the adapter index, while the URI list leaves out skipped
-                // entries.
-                activity.loadingDialog.show(uris, position);
+                openPreview(position);
             }
         }
     }
